A lost connection during authentication is only recognised when Firebase's own network exception arrives directly. If the device cannot resolve or reach the host, or a network error arrives wrapped inside another exception, the user gets an unknown failure and the log gets a severe entry. Those cases should give the same connection failure as a direct Firebase network error, with no log entry. Genuine Firebase auth errors and unrelated exceptions must keep their current results.

The first check in mapException is a plain instanceof test for FirebaseNetworkException, and only that type returns ConnectionAuthFailure.INSTANCE quietly. An exception outside the Firebase hierarchy drops to the last branch, which logs "Unknown Auth error: " with the message at wtf level and builds an UnknownAuthFailure. Being offline does not always look like a FirebaseNetworkException, though. A blocking wait on a task typically hands back an ExecutionException with the real error as its cause, and code that talks to the network itself can raise the java.net types directly. For the person signing in, all of these mean the same thing.

Take new UnknownHostException("Unable to resolve host"). Under the present lines it is neither a FirebaseNetworkException nor a FirebaseAuthException, so it reaches the last branch, logs "Unknown Auth error: Unable to resolve host" and becomes an UnknownAuthFailure. With the new check it matches at the first step and returns ConnectionAuthFailure.INSTANCE without logging. An ExecutionException around a FirebaseNetworkException goes the same way today, because only the outer type is examined. With the new check the first step finds nothing, the second finds the Firebase network error, and the result is again the shared connection instance.

I put the decision in a private helper, isNetworkError, and call it where the instanceof test stands now. Adding a separate branch just before the final one would work too, but it would leave two places that decide what a network error is. The first branch already has the right outcome, so widening its condition is enough. I name ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException rather than accept any IOException, since an IOException can just as well come from a local file or a malformed response, and telling the user to check the connection would then be wrong.

The walk through the causes needs one firm rule: it stops at the first FirebaseException and answers only whether that one is a FirebaseNetworkException. Without that, a FirebaseAuthException that happens to carry a socket error as its cause would turn into a connection failure and lose its logged error code. With the rule, a FirebaseAuthException gets false immediately and goes on to its own branch as it does now. Cause chains can also be made circular, so I limit the walk to ten throwables. A null argument makes the helper return false, so it adds no new failure of its own.

Callers do notice the difference. AccountBlockedMapper, SocialFailureMapper and TokenFailureMapper use the static method and FirebaseAuthRepository uses map, so all of them can now receive the connection failure where they used to get an unknown one. They probably handle that value already, because a direct Firebase network error yields it today. The comment on the last branch also has to say that network errors no longer end up there.

Tests should pin down each of the four java.net types bare, a FirebaseNetworkException both bare and inside an ExecutionException, and the absence of logging in those cases. The opposite side matters as much: a FirebaseAuthException caused by a SocketTimeoutException must still give an UnknownAuthFailure, and so must a plain IllegalStateException. A circular chain of unrelated exceptions should finish and also come out as unknown.

@@ -9,6 +9,11 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuthException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.text.StringsKt;
 
@@ -28,9 +33,9 @@
     public static AuthFailure mapException(Exception exception) {
         AuthFailure ktFailure;
 
-        // Network errors are checked first. They are not logged and map to the shared connection
-        // instance.
-        if (exception instanceof FirebaseNetworkException) {
+        // Network errors, bare or wrapped, are checked first. They are not logged and map to the
+        // shared connection instance.
+        if (isNetworkError(exception)) {
             return ConnectionAuthFailure.INSTANCE;
         } else if (exception instanceof FirebaseAuthException) {
             String errorCode = ((FirebaseAuthException) exception).getErrorCode();
@@ -47,10 +52,31 @@
                 ktFailure = new UnknownAuthFailure(exception);
             }
         } else {
-            // Exceptions outside the Firebase hierarchy end up here.
+            // Exceptions outside the Firebase hierarchy that are not network errors end up here.
             SdkLoggerHolder.logger.wtf("Unknown Auth error: " + exception.getMessage());
             ktFailure = new UnknownAuthFailure(exception);
         }
         return ktFailure;
     }
+
+    // Cause chains can be circular, so only this many throwables are examined.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The first Firebase exception decides, whatever its own cause may be.
+            if (current instanceof FirebaseException) {
+                return current instanceof FirebaseNetworkException;
+            }
+            if (current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
